The reply screen's paging state can get mixed up. If a reply is sent while a further page is still loading, the late page lands in the freshly cleared list. The result is replies out of order or duplicated, and a failed reload can even push the page counter to zero. The list also empties as soon as a reply is sent and stays empty if the reload fails. An idle scroll during the very first load can fetch page 2 before page 1. Loading should always show the newest list, keep the old one until a reload succeeds, and retry failed pages cleanly.

Today getReplyCommentData reads the shared field pageNumber and picks one of three ApiClient calls by commentType. Each callback appends whatever comes back to the adapter. Paging is driven from onScrollStateChanged. When the list settles with its last item visible and more is true and loading is false, it sets loading, increments pageNumber and calls getReplyCommentData. Each onFailed undoes the increment only when loading is set. The two send-success handlers clear the adapter, set pageNumber to 1, set more to true and call getReplyCommentData again.

The weak spot is that a reload and a scroll-triggered page share the same mutable fields without any notion of which request is current. Say page 2 was requested (pageNumber 2, loading true) and the user sends a reply that succeeds before page 2 answers. The handler empties the adapter and sets pageNumber to 1, but loading stays true. The request for page 1 starts while the page 2 request is still out. If page 2 answers first, its ten replies go into the empty adapter and page 1 follows, so the list reads page 2 then page 1. If page 1 fails first, loading is still true, so onFailed decrements pageNumber to 0 and clears loading. The next bottom scroll then asks for page 1 again and duplicates it. A stale answer also rewrites the comment header and the title from a response that no longer matches the list.

The first load has its own gap. loading is false while page 1 is in flight. An idle event with an empty list probably satisfies the bottom check, because getLastVisiblePosition and getCount() - 1 are both -1 then. So page 2 can be requested before page 1 has arrived.

The user-facing part of the reload is also poor. adapter.clear() runs before the new request. If that reload fails, the screen shows an empty list under a title that still counts the old replies, and nothing refills it.

I want one loading pipeline with three properties. Each request knows which page it asked for. Any request started before the latest reload has its answer ignored. The on-screen list and pageNumber change only when a page actually arrives. To get this, pageNumber changes meaning: it becomes the last page shown, starting at 0. The next page is pageNumber + 1, and showReplyPage sets pageNumber to the page it just displayed. With that, the rollback in onFailed disappears entirely. A failed request never advanced anything, so the next bottom scroll asks for the same page again. That also covers the first load: if page 1 fails, pageNumber stays 0 and a scroll retries page 1, where today it would ask for page 2.

For staleness I add an int loadGeneration, bumped by every reload. getReplyCommentData takes the page as a parameter and captures the current generation in a final local. Both callbacks go through finishLoad(generation). That method returns false for an older generation without touching loading, and otherwise clears loading and returns true. A stale failure therefore shows no toast, and a stale success touches neither the header nor the list. loading must not be cleared by a stale callback, because the newer request still owns it. Because reloadReplies itself sets loading, the first load and every reload also block scroll paging until they finish, which closes the early page 2 case.

I considered simply setting loading = false in the send handlers before reloading. That is the smallest tweak the current code suggests, but it does not stop the in-flight page from appending into the new list. A generation counter is the cheapest way to tell old answers from new ones. Cancelling the in-flight HTTP call would be another option, but ApiClient takes only a listener and, as far as its use here goes, returns nothing this class keeps. So ignoring late answers is the practical route.

Keeping the old list until page 1 arrives means clearing moves into showReplyPage. When page is 1 it calls adapter.clear() right before adding the new replies. A failed reload leaves the previous replies, pageNumber and more exactly as they were, so paging from that list remains coherent. The send handlers shrink to hiding the input, clearing the text, toggling the keyboard and calling reloadReplies.

showReplyPage also absorbs the paging rule that is repeated three times now. It sets more to replyList.size() >= pageSize. That matches today's outcomes. A page of 7 sets more to false. A page of exactly 10 leaves it true. An empty next page sets it false. After a reload, a full first page leaves more true, just as the reset in the send handlers did. A null replyList returns early, and so does a null response or data. In either case the title, more and pageNumber are left unchanged. Today pageNumber would already have been incremented in that case. Now the same page is simply asked for again on the next bottom scroll.

The three branches keep their own header binding, since the article response nests fields under data while the other two carry them directly. I do not know the declared types of likeCount or totalCount, so I leave those setText calls where they are. The title string is built in each branch and passed in, which keeps totalCount's type out of the helper. The replyList parameter is a List of ReplyComment. The loops iterate it as ReplyComment and call size(), so it is probably a List, and that needs an import of java.util.List. While rewriting the dynamic and answer branches I also drop the doubled response != null check. It has no effect on behaviour.

commentType -1 sends no request at all. With reloadReplies setting loading before the call, nothing would ever clear it. So getReplyCommentData gets a final else that resets loading. Nothing loads for that type either way, but the flag stays honest.

loadNextPage keeps the guard that onScrollStateChanged applied inline, and the scroll handler just calls it. onCreate calls reloadReplies for the first load. initView still runs first, so the adapter exists before any callback reaches showReplyPage. The class comment and the field comments for pageNumber and loading describe the old increment-and-rollback scheme, so they need rewriting. The comments in the send handlers about clearing the list and resetting more need the same.

Nothing external changes. Start still writes the same extras, and the EventBus subscriber keeps its signature. The request parameters to ApiClient are the same page and size values as before. For a normal scroll, pageNumber + 1 equals what the pre-increment produced.

A test should pin down the interleavings. Page 2 pending, then a reply reload, then page 2 answering: the adapter must hold only page 1's replies, and loading must stay true until page 1 answers. The same start with the reload failing: the old list must remain and pageNumber must stay 1, never 0. First-load failure followed by a bottom scroll must request page 1. Page sizes of 7, 10 and then 0 should yield more false, true and false.

@@ -2,11 +2,12 @@
  * Shows one comment with its paged replies, lets the user like the comment, and sends replies
  * either to the comment itself or to a chosen reply. onCreate reads the comment id and type from
  * the Intent, builds the adapter and click handlers in initView, then loads page 1 through
- * getReplyCommentData. That method picks one of three ApiClient calls by type and appends the
- * returned replies to the adapter. Scrolling to the bottom while idle requests the next page,
- * guarded by the shared more and loading flags and by pageNumber. A successful reply clears the
- * adapter and reloads from page 1, and a ReplyCommentEvent points the send button at a specific
- * reply.
+ * reloadReplies. getReplyCommentData picks one of three ApiClient calls by type and hands the
+ * returned page to showReplyPage, which replaces the list for page 1 and appends later pages.
+ * Scrolling to the bottom while idle requests the page after pageNumber, guarded by the shared
+ * more and loading flags. A successful reply reloads from page 1 while the old list stays on
+ * screen, and answers of any request started before that reload are ignored. A
+ * ReplyCommentEvent points the send button at a specific reply.
  */
 package com.jalleren.majorapp.activity;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * The activity registers itself as the list's scroll listener in initView, so onScrollStateChanged
  * drives paging.
@@ -91,11 +94,11 @@
     TextView replyToContent;
 
     /**
-     * pageNumber is 1-based and is incremented before a next-page request. onFailed rolls it back
-     * only when loading is set, which holds for scroll-triggered pages but not for the first load
-     * or for the reload after a reply.
-     */
-    private int pageNumber = 1;
+     * The last page whose replies are on screen; 0 until page 1 has loaded. It advances only when
+     * a page arrives, so a failed request leaves it as it was and the next bottom scroll asks for
+     * the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * A page shorter than pageSize ends paging: 7 replies set more to false, while exactly 10
      * leave it true, and the next page then sets it false if it comes back empty.
@@ -103,10 +106,17 @@
     private int pageSize = 10;
     private boolean more = true;
     /**
-     * Set before a next-page request and cleared by either callback, so another idle-at-bottom
-     * event cannot start a second page while one is in flight.
+     * Set before every request, the first load and reloads included, and cleared by the callback
+     * of the current load, so an idle-at-bottom event cannot start another page while one is in
+     * flight.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every reload from page 1. Each request keeps the value it started with, and a
+     * callback whose value is older belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     private TextView titleView;
     private String commentId;//评论ID
@@ -149,35 +159,37 @@
         // initView must run before the first load because the load callbacks add replies to the
         // adapter it creates.
         initView();
-        getReplyCommentData();
+        reloadReplies();
 
     }
 
     /**
      * 获取回复评论
      */
-    private void getReplyCommentData() {
+    private void getReplyCommentData(final int page) {
+        // A reload started after this request bumps loadGeneration, which marks this request's
+        // answer as stale.
+        final int generation = loadGeneration;
         //1文章，2动态，3答案
         if (commentType == 1) {
             // Article replies arrive wrapped in response.data, whereas the dynamic and answer
             // responses below carry the same fields directly.
-            ApiClient.getInstance().getCommentReplies(this, commentId, pageNumber, pageSize, new ResponseListener<ReplyCommentResponse>() {
+            ApiClient.getInstance().getCommentReplies(this, commentId, page, pageSize, new ResponseListener<ReplyCommentResponse>() {
                 @Override
                 public void onFailed(Request request, String errorCode, String errorMsg) {
-                    // Only a scroll-triggered page has loading set; undoing its increment lets the
-                    // next bottom scroll retry the same page number.
-                    if (loading) {
-                        pageNumber--;
-                        loading = false;
-                    }
-                    showToast(errorMsg);
+                    // pageNumber never advanced for this page, so nothing needs undoing; a stale
+                    // failure stays silent.
+                    if (finishLoad(generation)) {
+                        showToast(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ReplyCommentResponse response) {
-                    // Cleared before the null checks, so even a response without data allows
-                    // further paging.
-                    loading = false;
+                    // A stale answer must not touch the header or the list of the newer load.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     if (response != null && response.data != null) {
                         // The comment header is rewritten on every page, not only the first, since
                         // each response carries the comment's author, time, like state and content
@@ -195,42 +207,30 @@
                         }
                         commentContentView.setText(response.data.content);
                         //评论列表
-                        if (response.data.replyList != null) {
-                            // Replies are appended, so pages accumulate in the adapter; only the
-                            // reply success handlers empty it.
-                            for (ReplyComment replyComment : response.data.replyList) {
-                                adapter.add(replyComment);
-                            }
-                            // An empty page also ends paging here, since 0 is less than pageSize.
-                            if (response.data.replyList.size() < pageSize){
-                                more = false;
-                            }
-                            // totalCount comes from the server rather than the adapter size, so
-                            // the title shows the full total while only some pages are loaded.
-                            titleView.setText("共" + response.data.totalCount + "条回复");
-                        }
-
+                        // totalCount comes from the server rather than the adapter size, so the
+                        // title shows the full total while only some pages are loaded.
+                        showReplyPage(page, response.data.replyList, "共" + response.data.totalCount + "条回复");
                     }
                 }
             });
         } else if (commentType == 2) {
             //动态回复
-            ApiClient.getInstance().getDynamicCommentReplies(this, commentId, pageNumber, pageSize, new ResponseListener<ReplyDynamicCommentResponse>() {
-                // Same rollback and paging rules as the article branch; only the response type and
-                // direct field access differ.
+            ApiClient.getInstance().getDynamicCommentReplies(this, commentId, page, pageSize, new ResponseListener<ReplyDynamicCommentResponse>() {
+                // Same stale check and paging rules as the article branch; only the response type
+                // and direct field access differ.
                 @Override
                 public void onFailed(Request request, String errorCode, String errorMsg) {
-                    if (loading) {
-                        pageNumber--;
-                        loading = false;
-                    }
-                    showToast(errorMsg);
+                    if (finishLoad(generation)) {
+                        showToast(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ReplyDynamicCommentResponse response) {
-                    loading = false;
-                    if (response != null && response != null) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
+                    if (response != null) {
                         ImageLoader.getInstance().loadProcessedImage(ReplyCommentActivity.this, response.userImg, R.drawable.attention_header, headerView);
                         nameView.setText(response.userNickName);
                         timeView.setText(response.createTime);
@@ -244,37 +244,28 @@
                         }
                         commentContentView.setText(response.content);
                         //评论列表
-                        if (response.replyList != null) {
-                            for (ReplyComment replyComment : response.replyList) {
-                                adapter.add(replyComment);
-                            }
-                            if (response.replyList.size() < pageSize){
-                                more = false;
-                            }
-                            titleView.setText("共" + response.totalCount + "条回复");
-                        }
-
+                        showReplyPage(page, response.replyList, "共" + response.totalCount + "条回复");
                     }
                 }
             });
         } else if (commentType == 3) {
             //答案回复
-            ApiClient.getInstance().getAnswerCommentReplies(this, commentId, pageNumber, pageSize, new ResponseListener<ReplyAnswerCommentResponse>() {
+            ApiClient.getInstance().getAnswerCommentReplies(this, commentId, page, pageSize, new ResponseListener<ReplyAnswerCommentResponse>() {
                 // Answer replies follow the same failure and success handling as the other two
                 // types.
                 @Override
                 public void onFailed(Request request, String errorCode, String errorMsg) {
-                    if (loading) {
-                        pageNumber--;
-                        loading = false;
-                    }
-                    showToast(errorMsg);
+                    if (finishLoad(generation)) {
+                        showToast(errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ReplyAnswerCommentResponse response) {
-                    loading = false;
-                    if (response != null && response != null) {
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
+                    if (response != null) {
                         ImageLoader.getInstance().loadProcessedImage(ReplyCommentActivity.this, response.userImg, R.drawable.attention_header, headerView);
                         nameView.setText(response.userNickName);
                         timeView.setText(response.createTime);
@@ -288,19 +279,70 @@
                         }
                         commentContentView.setText(response.content);
                         //评论列表
-                        if (response.replyList != null) {
-                            for (ReplyComment replyComment : response.replyList) {
-                                adapter.add(replyComment);
-                            }
-                            if (response.replyList.size() < pageSize){
-                                more = false;
-                            }
-                            titleView.setText("共" + response.totalCount + "条回复");
-                        }
+                        showReplyPage(page, response.replyList, "共" + response.totalCount + "条回复");
                     }
                 }
             });
-        }
+        } else {
+            // No request is sent for an unknown type, so no callback would clear the flag.
+            loading = false;
+        }
+    }
+
+    /**
+     * 从第一页重新加载回复
+     * The replies on screen stay until page 1 arrives and replaces them, so a failed reload leaves
+     * the previous list and its paging state in place. Any request still in flight is superseded.
+     */
+    private void reloadReplies() {
+        loadGeneration++;
+        loading = true;
+        getReplyCommentData(1);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last one shown, unless paging has ended or a request is in
+     * flight.
+     */
+    private void loadNextPage() {
+        if (!more || loading) {
+            return;
+        }
+        loading = true;
+        getReplyCommentData(pageNumber + 1);
+    }
+
+    /**
+     * Ends the request that started with the given generation. Returns false, leaving loading to
+     * the newer request, when a later reload has superseded it.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows one loaded page: page 1 replaces whatever the list held, later pages are appended. A
+     * null list changes nothing, so pageNumber stays and the same page can be asked for again. A
+     * page shorter than pageSize, an empty one included, ends paging.
+     */
+    private void showReplyPage(int page, List<ReplyComment> replyList, String title) {
+        if (replyList == null) {
+            return;
+        }
+        if (page == 1) {
+            adapter.clear();
+        }
+        for (ReplyComment replyComment : replyList) {
+            adapter.add(replyComment);
+        }
+        pageNumber = page;
+        more = replyList.size() >= pageSize;
+        titleView.setText(title);
     }
 
     /**
@@ -389,15 +431,12 @@
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     // After a successful send, the area is hidden, the input
-                                    // cleared and the list rebuilt from page 1 with more reset, so
-                                    // the new reply shows up alongside fresh counts.
+                                    // cleared and the list reloaded from page 1, so the new reply
+                                    // shows up alongside fresh counts once that page arrives.
                                     replyContainer.setVisibility(View.GONE);
                                     replyEdit.setText("");
                                     KeyboardUtils.getInstance().toggleKeyboard();
-                                    adapter.clear();
-                                    pageNumber = 1;
-                                    more = true;
-                                    getReplyCommentData();
+                                    reloadReplies();
                                 }
                             });
                         }
@@ -431,13 +470,9 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     Log.i("Inner", "bottom-------------------");
                     //加载更多功能的代码
-                    if (more == true && !loading){
-                        // loading is set and pageNumber advanced before the request, and the
-                        // failure callback reverses both.
-                        loading = true;
-                        pageNumber++;
-                        getReplyCommentData();
-                    }
+                    // loadNextPage checks more and loading itself, and pageNumber only moves once
+                    // the page has arrived.
+                    loadNextPage();
                 }
                 break;
             default:
@@ -507,10 +542,7 @@
                             replyToContainer.setVisibility(View.GONE);
                             replyEdit.setText("");
                             KeyboardUtils.getInstance().toggleKeyboard();
-                            adapter.clear();
-                            pageNumber = 1;
-                            more = true;
-                            getReplyCommentData();
+                            reloadReplies();
                         }
                     });
                 }
